The settings screen can only run the firmware update check in its automatic form, and that form shows the upgrade prompt at most once per calendar day. If the user has already seen or dismissed the prompt today and then deliberately asks to check for an update, an available, non-forced update is reported as "don't prompt". Tapping the check several times also fires several requests, and each one can open its own dialog. A user-initiated check should always prompt when an update exists, only the latest request should reach the view, and the automatic daily limit should stay as it is.

Today `connectDevice` is the only entry to the firmware check, despite its name. It returns early on an empty MAC, shows a network error when the network is down, and otherwise asks `bleManager.createRequest` for a `FotaCheckResponse`. In `onNext` it ignores anything other than `HAS_NEW_FOTA` and requires md5, version, url and description to be non-empty. It then decides `isNewVersion` by comparing the stored prompt time's date with today's date, using the "yyyy-MM-dd" format. Only a different date, or a stored value that fails to parse, sets the flag and rewrites the prompt time. A forced upgrade sets the flag regardless. The view then gets `showConnectState(description, isNewVersion, forceUpgrade)`.

That daily limit suits a check that runs on its own, for example when the screen opens. It does not suit a check the user asks for. Nothing in the presenter can tell the two apart, so the same once-a-day rule applies to both. Say the prompt was recorded today at 09:00, and at 15:00 the user asks for a check while a non-forced update exists. `deviceDate` and `nowDate` are equal, so `isNewVersion` stays false and the view is told not to prompt. The user asked and got nothing useful.

The second weakness is that every call creates a new subscription and adds it to `subscriptions`, and no earlier check is ever cancelled. Two quick taps mean two requests in flight and two `showConnectState` calls. Finished subscriptions also stay in the composite until `detachView`.

I do not want to change `connectDevice`'s behaviour, because it belongs to the `BluetoothPresenter` contract and its existing callers rely on the automatic semantics. So I keep it as a thin call into a new public method on the presenter class. The method takes the MAC plus a flag saying whether the user requested the check, and `connectDevice` passes false. The activity already constructs this presenter directly and holds it as its concrete type, so it can call the new method from a "check for update" action without touching the interface. Adding an overload to the interface would force every other implementation to change, which is more than this needs.

Inside `onNext` the smallest correct change is to widen the date condition. When the user requested the check, the branch that sets `isNewVersion` and writes the current time to `setFotaPromptTime` is taken even on the same date. Writing the time in that case is deliberate. The user has now seen the prompt, so an automatic check later that day should stay quiet, exactly as if it had been today's automatic prompt. I considered skipping the date parsing entirely for user requests, but that would mean re-indenting the whole try block for no behavioural gain. If parsing throws, the catch already sets the flag and records the time, which is also the right outcome for a user request. The forced-upgrade override stays after it and is unaffected. The early returns for non-update codes, empty fields and `btMac.equals(version)` also stay as they are. A user request with no update therefore still reaches the view with nothing, the same as today.

For duplicate requests, I keep the in-flight check in a field. Before starting a new one, I call `subscriptions.remove` on the previous one. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription and drops it from the composite. That one call cancels a check still in flight and prunes one that has already finished, so no separate `isUnsubscribed` test is needed. The new subscription is stored in the field and then added to the composite, so `detachView` still cancels it. After `detachView` the composite is unsubscribed, and a later `remove` on it is a no-op, which is fine for a presenter whose view is gone. The cancellation lives in the shared method, so it applies to automatic and user-requested checks alike. Only the latest answer reaches the view either way.

The subscriber is an anonymous class, so the new flag must be usable inside it. I declare the parameter `final` so the compiler rejects any reassignment of it. The captured `btMac` stays the method parameter, as before.

Two comments have to follow the change. The "Despite the method name" remark moves into the new method and has to say that the method sends a firmware check rather than a Bluetooth connection. The daily-limit comment has to mention the user-requested exception. I also extend the header comment, which lists firmware update checks among the presenter's jobs, so it says user-requested checks skip the daily limit.

Here are the cases with values. Take the stored prompt time as today at 09:00 and the check at 15:00 with a non-forced update. Through `connectDevice`, both now and after the change, the view gets `showConnectState(description, false, false)` and the stored time stays at 09:00. Through the new method with the flag true, it gets `showConnectState(description, true, false)` and the stored time becomes 15:00. An automatic check at 16:00 then sees the same date and passes false. If the stored time is from yesterday, both paths behave the same as today's automatic path: the flag is true and the time is rewritten.

A test should pin down several things. The automatic path still suppresses a same-day prompt. The user-requested path prompts on the same day and updates the stored time. A forced upgrade prompts on both paths. Two back-to-back checks produce at most one `showConnectState` from the first response, because the first subscription is unsubscribed once the second starts.

@@ -3,7 +3,9 @@
  * construction. It registers a ConnectListener with the shared JalreliaRemoteDataRepo. The
  * listener forwards connect, sync and disconnect events to the view, mostly only when they concern
  * this presenter's MAC. It also starts connecting, unbinding on the server, firmware update checks
- * and navigation to a QR code screen. The RxJava subscriptions share one CompositeSubscription, so
+ * and navigation to a QR code screen. Automatic firmware checks prompt at most once per day, while
+ * a check the user asks for always prompts when an update exists; a new check cancels the one
+ * still in flight. The RxJava subscriptions share one CompositeSubscription, so
  * detachView cancels them all. The listener must be added through onStart before any callbacks
  * arrive, and detachView removes it and drops the view.
  */
@@ -199,6 +201,11 @@
      * onConnectFail read it to block reconnecting during an unbind.
      */
     private Subscription unbindSubscription;
+    /**
+     * The latest firmware update check; a new check removes it from the composite, which cancels
+     * it if it is still running, so only one result reaches the view.
+     */
+    private Subscription fotaCheckSubscription;
 
     /*
      * proxies
@@ -354,6 +361,17 @@
 
     @Override
     public void connectDevice(String btMac) {
+        // Despite the method name, this runs the automatic firmware update check for the MAC, not
+        // a Bluetooth connection; its prompt stays limited to once per calendar day.
+        checkFirmwareUpdate(btMac, false);
+    }
+
+    /**
+     * Sends a firmware update check for the MAC. When userRequested is true the once-per-day
+     * prompt limit is skipped, so a user who asks for a check is prompted whenever an update
+     * exists.
+     */
+    public void checkFirmwareUpdate(String btMac, final boolean userRequested) {
         // Empty MAC or no network ends the check before any request is made; only the network case
         // informs the view.
         if (TextUtils.isEmpty(btMac)) return;
@@ -362,9 +380,14 @@
             return;
         }
 
-        // Despite the method name, this sends a firmware update check for the MAC, not a Bluetooth
-        // connection.
-        Subscription subscription = bleManager.createRequest(btMac,
+        // Removing the previous check unsubscribes it if it has not answered yet, so repeated
+        // requests show at most one dialog, and drops it from the composite if it has finished.
+        if (fotaCheckSubscription != null) {
+            subscriptions.remove(fotaCheckSubscription);
+        }
+
+        // This sends a firmware update check for the MAC, not a Bluetooth connection.
+        fotaCheckSubscription = bleManager.createRequest(btMac,
             new Subscriber<FotaCheckResponse>() {
 
                 @Override
@@ -405,13 +428,15 @@
                     // For example, a prompt at 23:50 and a check at 00:10 the next day give
                     // different dates, so it prompts again. A missing or non-numeric stored time
                     // makes parseLong throw; the prompt is then shown and the current time is saved.
+                    // A check the user asked for prompts even on the same date, and its time is
+                    // saved so an automatic check later that day stays quiet.
                     try {
                         long lastPromptTime = Long.parseLong(
                             deviceStore.getFotaPromptTime(JalreLiaDeviceSettingsPresenter.this.btMac));
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         String deviceDate = sdf.format(new Date(lastPromptTime));
                         String nowDate = sdf.format(new Date(System.currentTimeMillis()));
-                        if (!deviceDate.equalsIgnoreCase(nowDate)) { // 提醒一天一次
+                        if (userRequested || !deviceDate.equalsIgnoreCase(nowDate)) { // 提醒一天一次
                             isNewVersion = true;
                             deviceStore.setFotaPromptTime(JalreLiaDeviceSettingsPresenter.this.btMac,
                                 String.valueOf(System.currentTimeMillis()));
@@ -434,7 +459,7 @@
                     }
                 }
             });
-        subscriptions.add(subscription);
+        subscriptions.add(fotaCheckSubscription);
     }
 
     @Override
